The key-value class claims that equality and hashing depend on its entries, but its entries can change after construction. The constructor keeps the caller's map as it is, so later changes to that map show through. The public map of any built instance also accepts put, remove and clear. Only the shared empty instance refuses writes today. As a result an instance's hash can change while it sits in a hash set, and a value handed to other code can be altered behind its back. Instances should be immutable snapshots, with writes through the exposed map rejected.

The class is a small value type: a map from `c_2` keys to arbitrary values, with `equals` and `hashCode` computed from the entries. The class comment says equality depends on the entries rather than on identity. That is only a safe promise if the entries cannot change while other code holds the instance. Today they can, in two separate ways.

The first way is the public constructor. It does `this.b = values;` and keeps the caller's map object itself. A caller that builds a map, passes it in and then keeps using that map is changing the instance. Take an `IdentityHashMap` `m` holding `k1 -> "x"`. Build `x = new a_2(m)` and a second instance `y` with the same single entry. Right now `x.equals(y)` is true and both hash to the same sum. If the caller then runs `m.put(k2, "y")`, `x.b.size()` becomes 2. The size check in `equals` now fails, so `x` no longer equals `y`, and `x.hashCode()` has changed. If `x` was a key in a `HashMap`, it is now in the wrong bucket.

The second way is the field itself. `b` is `public final`, but `final` only fixes the reference, not the contents. The builder's `a()` ends with `a = new a_2(b); b = null;`. The instance it returns is backed by the builder's `IdentityHashMap`, and anyone can write to it. Suppose `built = a_2.a().b(k, 1).a()`, and some code runs `built.b.put(k, 2)`. That succeeds, and every holder of `built` now sees 2. The class already behaves inconsistently here. The shared empty instance is built from `Collections.emptyMap()`, so `a_2.a.b.put(...)` already throws `UnsupportedOperationException`, while any non-empty instance quietly accepts the write. Whether a write throws depends on whether the instance happens to be empty. That is a strong sign the intent was read-only and the non-empty path simply never enforced it.

My fix is to make the constructor the single place that enforces immutability. It copies the incoming entries into a fresh `IdentityHashMap` and stores only an unmodifiable view of that copy. A private static helper `c(Map)` does the work, and the constructor assigns its result to `b`. The helper returns `Collections.emptyMap()` for an empty input, so empty instances stay as cheap as the shared constant is today. The constant keeps the exact map it has now.

I considered other routes. One is to copy only in the builder and leave the public constructor trusting its argument. That closes the second leak but not the first, and the public constructor is exactly the entry point a caller outside this file would use. Another is to hide `b` behind a getter. That would break any code that reads `b` directly, and such code probably exists, since the field is public. The field keeps its name and its declared type `Map<c_2<?>, Object>`. Reads through it (`get`, `containsKey`, `entrySet`, `size`, iteration) behave exactly as before. Only writes change, and rejecting them is the point of the task.

The copy is an `IdentityHashMap` whatever kind of map the caller passed. The comment on `b` already says `c_2` does not override `equals`, so keys are effectively compared by identity everywhere. The builder already uses an identity map, and copying into one keeps lookups consistent with that. `IdentityHashMap` also accepts null values, and the builder can produce those, since `b(k, null)` is legal. So an entry set to null survives the copy, and `containsKey` still reports it. That matters because `equals` checks `containsKey` before comparing values with `Objects.equal`.

Wrapping with `Collections.unmodifiableMap` gives the behaviour the empty instance already has. `put`, `remove`, `clear`, `putAll`, and removal through `entrySet()` iterators all throw `UnsupportedOperationException`. `toString` on the view delegates to the underlying map, so `a_2.toString()` prints the same text as before: `{}` for the empty case and the identity map's `{key=value}` form otherwise. `equals` and `hashCode` read through the view and give the same results for the same entries.

The builder needs no logic change. Its `a()` still merges the base's entries into its working map and calls `new a_2(b)`. The constructor now copies that map, so building costs one extra copy per non-empty build. That seems acceptable for a type that is probably built far less often than it is read. I could avoid the copy with a second, ownership-taking constructor. That would add another way to create instances that skips the snapshot, and it gains little, so I am not doing it. The existing comment in `a()` says the map is reset so that later puts do not change the returned instance. That reason is no longer the whole truth, because the constructor's copy already gives that guarantee. The reset remains useful: it frees the working map and makes the next put start from the new base. I will reword the comment to say so instead of leaving a claim that now overstates the reset's role.

The loop in `a()` iterates `a.b.entrySet()` of the base. With the base now a read-only view, that loop only reads, so nothing changes there. The builder still never touches the base. Deriving a builder from an instance through `b()` and setting values on it cannot affect the original, and that was already true, since the builder writes into its own fresh map. The new read-only `b` makes it impossible for any code to break that.

Edge cases. An empty map passed to the constructor gives the shared empty map, so a later `put` on the caller's original map has no effect on the instance, which is now stable. A null map argument still fails with a `NullPointerException`, now at construction rather than on first use. `new a_2(other.b)` produces an independent copy of another instance's entries. Copying a read-only view is fine. The static constant `a` is initialised through the constructor, which calls the static helper during class initialisation. That works because static methods are usable before static fields are all assigned, and the helper touches no static state.

The doc comments need to follow. The class comment should state that instances are immutable, since that is now a property callers may rely on. The field comment on `b` should say the map is read-only and that writes throw. It should point to deriving a new instance through `b()` instead. The constructor should document that it copies. The builder's javadoc and its `b(k, v)` method should say that values are held by the builder until `a()` and never reach instances already built.

Caller-visible differences, which the task names: a write through `b` on a non-empty instance now throws instead of succeeding, and changes to a map after passing it to the constructor no longer show through. Everything else stays as it is: results of reads, `equals`, `hashCode`, `toString`, the builder's precedence rule where builder values beat base values, and the builder returning its base unchanged when nothing was set.

A test should pin down both leaks. First, construct from a mutable map, mutate the map, and assert the instance's size, `equals` against an equal instance, and `hashCode` are unchanged. Second, build a non-empty instance and assert that `b.put`, `b.remove` and `b.clear` each throw `UnsupportedOperationException`, matching `a_2.a.b.put`. It should also check that a null value set through the builder survives the copy and still takes part in equality. Finally, it should check that building twice from one builder with a put in between leaves the first result untouched.

@@ -8,19 +8,52 @@
 import java.util.Map;
 
 /**
- * Map from typed c_2 keys to values. Equality and hashing depend on the entries, not on instance
- * identity.
+ * Immutable map from typed c_2 keys to values. Equality and hashing depend on the entries, not on
+ * instance identity.
+ *
+ * <p>Once constructed, an instance never changes: the constructor copies the map it is given, and
+ * the copy is exposed only through a read-only view. This is what makes the entry-based equals and
+ * hashCode safe to rely on, for example when an instance is used as a key in a hash map or kept
+ * by a caller while other code derives new instances from it.
  */
 public final class a_2 {
-    /** The empty instance. */
+    /** The empty instance. Its map is the shared, read-only empty map. */
     public static final a_2 a = new a_2(Collections.emptyMap());
     /**
      * c_2 does not override equals, so two keys with the same name are always distinct entries.
+     *
+     * <p>The map is read-only. Calls that would change it, such as put, remove or clear, throw
+     * {@link UnsupportedOperationException}; derive a changed instance through {@link #b()}
+     * instead.
      */
     public final Map<c_2<?>, Object> b;
 
+    /**
+     * Creates an instance holding the entries of {@code values}.
+     *
+     * <p>The entries are copied, so changing {@code values} afterwards does not affect the new
+     * instance.
+     *
+     * @param values the entries of the new instance
+     */
     public a_2(Map<c_2<?>, Object> values) {
-        this.b = values;
+        this.b = c(values);
+    }
+
+    /**
+     * Returns a read-only snapshot of {@code values}. An empty input gives the shared empty map,
+     * so empty instances hold no map of their own.
+     *
+     * @param values the entries to copy
+     * @return a read-only map with the same entries, keyed by identity
+     */
+    private static Map<c_2<?>, Object> c(Map<c_2<?>, Object> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Keys are compared by identity throughout, so the copy is an identity map as well,
+        // whatever kind of map the caller passed. Null values are kept as they are.
+        return Collections.unmodifiableMap(new IdentityHashMap<>(values));
     }
 
     /**
@@ -34,7 +67,7 @@
 
     /**
      * Returns a new builder based on this instance. Values set on the builder take precedence
-     * over the values of this instance.
+     * over the values of this instance, which itself is never changed by the builder.
      *
      * @return the newly created {@link b_2} derived from this instance.
      */
@@ -88,7 +121,10 @@
         return b.toString();
     }
 
-    /** Builder for {@link a_2}. */
+    /**
+     * Builder for {@link a_2}. Values set on the builder are held by the builder alone until
+     * {@link #a()} is called; instances built earlier are not affected by later calls.
+     */
     public static final class b_2 {
 
         public Map<c_2<?>, Object> b;
@@ -100,6 +136,7 @@
 
         /**
          * Specify that the created instance should have the specified key/value pair present.
+         * The pair is recorded on this builder only; no instance sees it before {@link #a()}.
          *
          * @param k The key for the value.
          * @param v The value corresponding to the provided key.
@@ -131,8 +168,9 @@
                         b.put(keyValue.getKey(), keyValue.getValue());
                     }
                 }
-                // The built instance becomes the new base and the map is reset. Later puts then
-                // start a fresh map instead of changing the returned instance.
+                // The built instance becomes the new base. The constructor takes its own copy of
+                // the map, so the returned instance no longer depends on it. The map is still
+                // reset, so later puts start a fresh map on top of the new base.
                 a = new a_2(b);
                 b = null;
             }
